Screens built on the lockable details fragment stay unlocked however long the user is away. If someone opens the details, switches to another app and returns an hour later, the details are still open and have to be locked by hand.

A details screen should be able to choose a delay after which it comes back locked when it has been out of sight that long, including when it is recreated in the meantime. A screen that itself sends the user elsewhere, for instance to take a photo, must be able to exempt that one absence. Screens that choose nothing must behave as they do today.

The fragment keeps one boolean, locked, which starts as false. It goes into the saved state in onSaveInstanceState and is read back in onViewCreated. Nothing in those methods knows about time. onStop only unregisters three receivers and onStart only registers them again, so an absence of two seconds and one of an hour look the same when the user returns.

That is the whole cause of the missing behaviour. The fragment already sees both ends of an absence, because onStop and onStart bracket it, but it records nothing at the first and asks nothing at the second. What I need is a timestamp taken in onStop, a comparison on the way back, and a way for a subclass to say how long is too long.

The delay belongs in an overridable method rather than in a setting. The class is abstract and already leaves screen-specific choices to its subclasses, and a stored preference would bring a new key and a default that apply to every screen at once. A method that returns a constant meaning "disabled" keeps every existing subclass compiling without changes, and a subclass that wants a user-controlled delay can still read one inside its override. I treat zero and any negative value as disabled, since a zero delay taken literally would lock the details on every rotation.

I considered a Handler that posts a lock when the delay runs out. It would have to be cancelled on return, it would touch the interface while the fragment is stopped, and it would be lost if the process is killed. Comparing two times on return has none of those problems, and the user sees the same result, because the lock only matters once the screen is visible again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a tablet put down on a desk, and it does not jump when someone changes the time. uptimeMillis would stop in deep sleep and under-report the absence. The value restarts at boot, but ordinary instance state is not carried across a reboot, so comparing a restored timestamp with the current one is sound.

There are two ways back, and they need different treatment. If the view survived, onStart is the only callback that runs, and there the lock should go through updateLockedState, the method the existing comment in onViewCreated names as the one that animates. If the view was rebuilt, onViewCreated runs first, and I want the absence settled there, before setActivityLockedState(false) passes the lock to the enclosing master details screen. An automatic lock then takes the same unanimated route as a restored one.

To keep the two paths from both acting, the helper that evaluates the absence also ends it: it resets the timestamp before deciding anything. When onViewCreated has already handled the return, onStart finds no absence and does nothing. The first start of a fresh fragment is covered by the same check, since no timestamp has been taken yet.

Take a subclass with a delay of 120000 milliseconds, unlocked, stopped when the clock reads 5000000 and started again at 5180000. Today locked is false before and after, and onStart just registers its receivers. With the new behaviour the absence is 180000, which is not below the delay, so locked becomes true and updateLockedState runs. If the user returns at 5060000 instead, the absence is 60000 and the details stay open. An absence of exactly 120000 locks, because only a shorter one is let through.

Recreation needs the timestamp in the saved state, and there the callback order matters. On newer platform versions onSaveInstanceState runs after onStop, but before Android 9 it runs earlier, when no timestamp exists yet. Writing the raw field would then store the "not stopped" marker, and a process killed in the background would come back with no absence to measure. So when the field is unset I store the current time, which is close enough to the moment of stopping. A rotation saves and restores within moments, so it stays well under any sensible delay.

A view can also be rebuilt without a saved state, probably when the fragment returns from the back stack with the same instance. The present code skips its restore block when savedInstanceState is null, and rightly so, because the fields are still alive. The timestamp is alive too, so I evaluate the absence outside that block and notify the master details screen if the state was restored or the lock has just been applied. When neither is true, nothing is notified, as now.

The exemption is for screens that launch a camera or a picker themselves. The user is still working on the same details, and coming back to a locked screen with a result waiting would be tiresome. A protected method sets a flag just before the launch, and the next return consumes it whether or not it would have mattered, so a second, unrelated absence is timed normally. The flag has to be saved next to the timestamp, because a camera app is a common reason for the process behind it to be killed. Raising the delay for everyone would be the cruder alternative.

Details that are already locked when the user leaves stay locked, and the helper then reports no change, so there is no needless refresh or animation. The saved-state key for locked keeps its name and meaning. A state bundle without the new entries falls back to no absence and no exemption, which gives today's result. Injection is not affected either: the generated code that fills this fragment works on the injected fields, and I add none.

One existing comment needs care. The one in onStart says that unlock broadcasts sent while stopped are missed and that locked stays as it was. The first half remains true, but the flag can now change at that very point for another reason, so I reword it to speak only of the missed broadcasts. I still have to check that subclasses set up their toolbar from locked after calling onViewCreated on the superclass. A restored lock probably depends on that already.

Tests should pin down the boundary: just under the delay stays unlocked, exactly the delay locks. They should also cover the default, where an arbitrarily long absence changes nothing; recreation with a state saved before onStop as well as after it; and the exemption, which must hold for one long absence and not for the following one. A last case should confirm that after a locking recreation onStart does not trigger a second, animated update.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,16 @@
 
     static public final String BROADCAST_SHOW_UNLOCK_DIALOG = "showUnlockDialogBroadcast";
     private static final String LOCKED = "locked";
+    private static final String STOPPED_AT = "autoLockStoppedAt";
+    private static final String AUTO_LOCK_SKIPPED = "autoLockSkipped";
+
+    /**
+     * Value for {@link #getAutoLockDelayMillis()} that turns automatic locking off
+     */
+    protected static final long AUTO_LOCK_DISABLED = 0;
+
+    // Value of stoppedAt while there is no absence to measure.
+    private static final long NOT_STOPPED = -1;
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -51,6 +62,13 @@
     BiometricAuthenticator biometricAuthenticator;
 
     protected boolean locked = false;
+
+    // When the fragment was last stopped, on the SystemClock.elapsedRealtime clock. That clock
+    // keeps running while the device sleeps and ignores changes of the wall clock time.
+    private long stoppedAt = NOT_STOPPED;
+
+    // Set when the next absence must not lock the details, cleared once the user is back.
+    private boolean autoLockSkipped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,23 @@
     }
 
     /**
-     * Restores the locked state after the fragment has been recreated
+     * Restores the locked state after the fragment has been recreated, and locks the details if
+     * the user was away for at least the auto-lock delay
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        if (savedInstanceState != null) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             locked = savedInstanceState.getBoolean(LOCKED);
+            stoppedAt = savedInstanceState.getLong(STOPPED_AT, NOT_STOPPED);
+            autoLockSkipped = savedInstanceState.getBoolean(AUTO_LOCK_SKIPPED);
+        }
+
+        // Also checked without a saved state: the view can be rebuilt while this instance, and
+        // with it stoppedAt, stays alive.
+        boolean autoLocked = lockAfterAbsence();
+        if (restored || autoLocked) {
             // Restoring after recreation reapplies the lock to the enclosing master details screen
             // without animation; only updateLockedState animates.
             setActivityLockedState(false);
@@ -86,8 +114,14 @@
     public void onStart() {
         super.onStart();
 
+        // Covers the return to a view that survived the absence. If the view was rebuilt,
+        // onViewCreated has already ended the absence and this does nothing.
+        if (lockAfterAbsence()) {
+            updateLockedState();
+        }
+
         // Receivers live from onStart to onStop, so unlock broadcasts sent while stopped are
-        // missed and locked stays as it was.
+        // missed and never unlock the details.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity());
         // The filter's action string must match what the unlock sender broadcasts exactly.
         localBroadcastManager.registerReceiver(detailsUnlockedReceiver, new IntentFilter("broadcastDetailsUnlock"));
@@ -105,7 +139,63 @@
         localBroadcastManager.unregisterReceiver(detailsUnlockedReceiver);
         localBroadcastManager.unregisterReceiver(fingerprintAuthenticationBroadcastReceiver);
         localBroadcastManager.unregisterReceiver(showUnlockDialogReceiver);
+
+        // The absence starts here and is evaluated when the user comes back.
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    /**
+     * Subclasses override this to have the details locked automatically when the user comes back
+     * after the fragment has been stopped for at least the returned time. Time spent on other
+     * screens of the app that cover the details completely counts as well.
+     *
+     * @return delay in milliseconds; {@link #AUTO_LOCK_DISABLED}, or any negative value, turns
+     * automatic locking off
+     */
+    protected long getAutoLockDelayMillis() {
+        return AUTO_LOCK_DISABLED;
+    }
+
+    /**
+     * Exempts the next absence from automatic locking, however long it lasts.
+     * Should be called right before the details themselves send the user to another screen and
+     * wait for a result, like a camera or a file picker. Later absences are timed as usual.
+     */
+    protected void skipNextAutoLock() {
+        autoLockSkipped = true;
+    }
+
+    /**
+     * Ends the current absence, if there is one, and sets the locked flag if it lasted at least
+     * the auto-lock delay. Updating the UI is left to the caller, since a view that is still being
+     * set up needs a different update than one that is only shown again.
+     *
+     * @return true if the details were unlocked and are locked now
+     */
+    private boolean lockAfterAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        boolean skipped = autoLockSkipped;
+        // Reset before deciding, so that each absence is evaluated once and an exemption never
+        // reaches the absence after it.
+        stoppedAt = NOT_STOPPED;
+        autoLockSkipped = false;
+
+        if (locked || skipped) {
+            return false;
+        }
+
+        long delay = getAutoLockDelayMillis();
+        if (delay <= AUTO_LOCK_DISABLED || absence < delay) {
+            return false;
+        }
+
+        locked = true;
+        return true;
     }
 
 
@@ -271,6 +361,11 @@
         // Read back in onViewCreated, only when a saved state exists; a fresh fragment starts
         // unlocked.
         outState.putBoolean(LOCKED, locked);
+
+        // Before Android 9 the state is saved ahead of onStop, when stoppedAt is not set yet. The
+        // current time then stands in for the start of the absence.
+        outState.putLong(STOPPED_AT, stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
+        outState.putBoolean(AUTO_LOCK_SKIPPED, autoLockSkipped);
     }
 
 }
